The saved history under the search box is always the complete list, whatever is in the box, so someone with many past searches has to scroll for the one they are half way through typing. While there is text in the box, the list should show only records that contain every typed word, ignoring case, with the matching parts standing out. The order of records stays as it is. An empty box shows everything. The clear-history row should be offered only beneath the complete list, because it wipes every record. Searching from the keyboard, button or a row keeps working as today.

The panel reads the saved records in refreshHistoryData, hands them to the adapter and then does nothing further with them. The edit box has an editor action listener, so the IME search action and Enter are noticed, but nothing reacts to ordinary typing. The rows and the text in the box are therefore two unrelated things on one screen, although the records are past values of exactly that text. The longer the history grows, the less useful the list becomes at the moment the user is typing something they have searched before.

What I want is for the box to drive the list. A TextWatcher on search_edit is the natural hook, since it covers typing, pasting, deleting and the clear button alike: that button calls setText(""), which reaches the same watcher. So the clear button needs no code of its own to bring the whole list back, only a truer comment.

The first design question is whether each keystroke should go back to SearchHistoryManager. I decide against it. getAll probably reads a database, and typing does not change what is stored. refreshHistoryData stays the one place that reads storage, and it now keeps a copy in mHistoryList. Typing only selects from that copy. This also removes an oddity: today, once the adapter exists, the method reads the records once for the footer and again for the rows, so the two could in principle disagree. With one copy they cannot.

The second question is whether to make the adapter Filterable and use the platform's Filter. That runs the matching on a worker thread and publishes later, which helps with very large data but brings ordering questions between a refresh and a pending filter. A saved search history is probably short, and a scan over short strings on the UI thread is cheap. A synchronous pass also lets the footer and the rows change together, which matters here because the footer's visibility depends on whether the list is narrowed.

For matching I split the typed text into words and require each to occur somewhere in the record, in any order and ignoring case. A plain substring test on the whole text would fail as soon as the user skips a word in the middle. Take a history of "Dry Red 2015", "White 2012" and "红酒 2015", and "red 15" in the box. Today all three rows stay up. With the new lines the words are "red" and "15"; the first record contains both, the second contains neither, the third contains only "15", so one row remains.

Splitting needs a little care with separators. Chinese keyboards often insert the ideographic space, which the usual whitespace class does not reliably include, so I name it explicitly in the pattern. A leading separator makes split return an empty first piece, and an empty box returns a single empty piece; both are skipped. A box holding only spaces thus counts as no words at all and shows the full list, which is better than an empty one.

To compare without case I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered text would mark the wrong characters in the displayed one. The same search function serves the filter and the marking, so a row can never be kept for a match that is then not marked.

The marking itself is a bold StyleSpan over every occurrence of every word. In the example, "Dry Red 2015" gets bold from 4 to 7 and from 10 to 12. I would also consider a colour, but choosing an accent is a design decision and bold needs no new resource. Since getView sets the text on every bind, a recycled row cannot carry old spans over. When nothing is typed, the keyword goes to setText untouched, exactly as now.

The row tap takes its keyword from the text view, so I check that styled text does no harm there. It calls toString on the shown text, which yields the plain characters without spans, so tapping the narrowed row still passes "Dry Red 2015" to callBackSearchAction. The search button also keeps sending the raw contents of the box; splitting into words affects only which rows are visible.

The footer deserves a deliberate rule. It calls SearchHistoryManager.clearAll, so under a narrowed list it would look as though it removed the one or two rows above it while in fact wiping everything. I therefore show it only when no words are typed and at least one record exists. With "red 15" in the box it is GONE, and it returns when the box is emptied. With an empty box the condition reduces to the present one, a list size above zero.

There is a trap in initialisation. initView overrides a method of BaseLinearLayout and is probably called from that class's constructor, which would run before any field initialisers here. If I wrote the new fields with an empty list as a default, that default could replace the records just loaded. So I declare both without initialisers, as the neighbouring fields are, and refreshHistoryData assigns them. The watcher is registered just before that call and nothing changes the text in between, so it never meets an unset list.

Not every text change should rebuild the rows. Typing a trailing space, or pressing clear on an already empty box, leaves the words the same, so the watcher compares the new words with the current ones and stops if they are equal. When they do differ I move the list to the top, because the old scroll position means nothing in a different set of rows. refreshHistoryData does not do this, so a refresh leaves the scroll position alone as it does now. A refresh does honour the words in the box, so the list cannot suddenly jump back to everything while text is still there.

One limitation I accept concerns keyboards that place unfinished pinyin in the box. Those letters will usually match no Chinese record until the user picks characters, so the list may be briefly empty. Ignoring composing text would avoid that, but many Latin keyboards treat the word being typed as composing too, and for them the list would then lag a whole word behind. Immediate response is the better default.

Callers are not affected in how they use the view: WineFilterSearchActivity constructs it with a context and sets a ViewCallBack, and neither signature moves. The setDataSource signature that changes belongs to a private class. Tests should pin down that "red 15" leaves only the first example record, that a spaces-only box shows all three, that a record order survives narrowing, that the footer is hidden during narrowing and returns after clearing, and that a tap on a marked row delivers the full plain keyword. A record with an empty keyword is worth one case as well: it appears in the full list but never while words are typed.

@@ -5,12 +5,21 @@
  * through callBackSearchAction, which shows a toast for an empty keyword and otherwise passes the
  * keyword to the ViewCallBack, then hides the keyboard. refreshHistoryData re-reads
  * SearchHistoryManager on each call, but creates the footer and adapter only once and reuses them.
+ * While there are words in the keyword box, the list shows only the records that contain all of
+ * them, with the matching parts in bold, and the clear-history footer is hidden. Typing works on
+ * the records read by the last refreshHistoryData call and does not read storage again.
  * setViewCallBack must be called before the editor or row paths fire, because those paths call the
  * callback directly.
  */
 package com.altanex.altanex.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +69,16 @@
     private ImageButton search_clear;
     private ListView listview;
     private HistoryAdapter mAdapter;
+    /**
+     * All saved records as of the last refreshHistoryData call. This field and mHistoryTerms have
+     * no initializer on purpose: initView may run from the super constructor, and an initializer
+     * would then overwrite what it has loaded.
+     */
+    private List<SearchHistoryModel> mHistoryList;
+    /**
+     * The words in the keyword box that the shown rows are narrowed by. Empty means no narrowing.
+     */
+    private List<String> mHistoryTerms;
     /**
      * Footer row that clears all history. It is created on the first refreshHistoryData call and
      * kept afterwards, so it is added to the list only once.
@@ -103,6 +122,31 @@
             }
         });
 
+        // 输入内容变化时筛选历史记录
+        search_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> terms = splitTerms(s.toString());
+                // A change that leaves the words alone, such as a trailing space, keeps the rows
+                // and the scroll position.
+                if (!terms.equals(mHistoryTerms)) {
+                    mHistoryTerms = terms;
+                    showMatchingHistory();
+                    // The old scroll position has no meaning in a different set of rows.
+                    listview.setSelection(0);
+                }
+            }
+        });
+
         // 添加历史数据
         refreshHistoryData();
     }
@@ -111,9 +155,11 @@
      * 更新数据源并刷新
      */
     public void refreshHistoryData() {
-        // Read before the footer check so that one snapshot decides both footer visibility and the
-        // first adapter's rows.
-        List<SearchHistoryModel> list = SearchHistoryManager.getAll();
+        // One snapshot decides both footer visibility and rows, and serves the typing that follows
+        // until the next refresh.
+        mHistoryList = new ArrayList<SearchHistoryModel>(SearchHistoryManager.getAll());
+        // Text already in the box keeps narrowing the list after a refresh.
+        mHistoryTerms = splitTerms(search_edit.getText().toString());
 
         // 添加底部项
         if (mFooterView == null) {
@@ -137,24 +183,89 @@
             });
         }
 
+        showMatchingHistory();
+    }
+
+    /**
+     * 显示与输入内容匹配的历史记录
+     */
+    private void showMatchingHistory() {
         // 设置删除按钮是否可见
-        if (list.size() > 0) {
-            // The footer shows only when at least one record exists. With zero records it becomes
-            // GONE, so it takes no space.
+        if (mHistoryTerms.isEmpty() && mHistoryList.size() > 0) {
+            // The footer clears every record, so it is offered only below the complete list, and
+            // only when at least one record exists.
             mFooterView.setVisibility(View.VISIBLE);
         } else {
             mFooterView.setVisibility(View.GONE);
         }
 
         // 设置适配器
+        List<SearchHistoryModel> matches = findMatchingHistory();
         if (mAdapter == null) {
-            mAdapter = new HistoryAdapter(getContext(), list);
+            mAdapter = new HistoryAdapter(getContext(), matches, mHistoryTerms);
             listview.setAdapter(mAdapter);
         } else {
-            // Later calls query the manager again instead of reusing list. setDataSource copies
-            // the result and notifies the ListView.
-            mAdapter.setDataSource(SearchHistoryManager.getAll());
-        }
+            // setDataSource copies the records and notifies the ListView.
+            mAdapter.setDataSource(matches, mHistoryTerms);
+        }
+    }
+
+    /**
+     * Returns the records that contain every typed word, in their saved order. Without any words
+     * this is the complete list.
+     */
+    private List<SearchHistoryModel> findMatchingHistory() {
+        if (mHistoryTerms.isEmpty()) {
+            return mHistoryList;
+        }
+        List<SearchHistoryModel> matches = new ArrayList<SearchHistoryModel>();
+        for (SearchHistoryModel model : mHistoryList) {
+            if (containsAllTerms(model.keyword, mHistoryTerms)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the typed text into words. The full-width space of Chinese keyboards separates words
+     * too. Blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty text makes split return an empty piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String keyword, List<String> terms) {
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(keyword, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place instead of lowercasing, so the
+     * result is always a valid position in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,7 +277,8 @@
                 callBackSearchAction(search_edit.getText().toString());
             }
         } else if (v == search_clear) {
-            // Clearing the box neither starts a search nor touches the history.
+            // Clearing the box neither starts a search nor deletes any history. The text watcher
+            // brings the complete list back.
             search_edit.setText("");
         }
     }
@@ -217,17 +329,22 @@
     private class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
         protected ArrayList<SearchHistoryModel> mEntryList;
         protected Context mContext;
-
-        public HistoryAdapter(Context context, List<SearchHistoryModel> entries) {
+        /**
+         * The words to show in bold in every row.
+         */
+        protected List<String> mTerms;
+
+        public HistoryAdapter(Context context, List<SearchHistoryModel> entries, List<String> terms) {
             mContext = context;
-            setDataSource(entries);
+            setDataSource(entries, terms);
         }
 
         /**
          * Copies the given list, so later changes to the caller's list do not alter the rows. A
          * null list gives an empty list, and only the non-null branch calls notifyDataSetChanged.
          */
-        public void setDataSource(List<SearchHistoryModel> newDataSource) {
+        public void setDataSource(List<SearchHistoryModel> newDataSource, List<String> terms) {
+            mTerms = terms;
             if (newDataSource == null) {
                 mEntryList = new ArrayList<SearchHistoryModel>();
             } else {
@@ -263,8 +380,29 @@
             // The listener is set on the text view rather than the row, so taps reach onClick
             // below instead of a list item click.
             keyword_view.setOnClickListener(this);
-            keyword_view.setText(mEntryList.get(position).keyword);
+            keyword_view.setText(markTerms(mEntryList.get(position).keyword));
             return convertView;
+        }
+
+        /**
+         * Returns the keyword with every occurrence of the typed words in bold, or the keyword
+         * itself when nothing is typed.
+         */
+        private CharSequence markTerms(String keyword) {
+            if (mTerms.isEmpty()) {
+                return keyword;
+            }
+            SpannableString marked = new SpannableString(keyword);
+            for (String term : mTerms) {
+                int start = indexOfIgnoreCase(keyword, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // Each range needs its own span object; setting one again would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(keyword, term, end);
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -272,7 +410,7 @@
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
                 // The shown text, not the model, is used as the keyword, so a tapped row searches
-                // exactly what it displays.
+                // exactly what it displays. toString() leaves the bold marks behind.
                 callBackSearchAction(tv.getText().toString());
             }
         }
